The attachments test claims that attachment ids are numbered separately for each key, but it only ever uses one key. Nothing shows that a second key starts again at ATTACH_1, or that deleting one key's attachments leaves another key's attachments alone. Both should be covered.

Today the attachments test works with a single random key. It checks that the first newAttachment gives ATTACH_1 and that, once that attachment exists, the next gives ATTACH_2. The comment beside those checks says the ids are numbered for each key. No assertion backs the "for each key" part. A service with one global counter would pass the same checks, as long as the database is fresh. The last step, deleteAttachments, is only checked against the key it deleted, so a delete that ignores the key would also go unnoticed.

I want a separate test that uses two fresh UUID keys. I don't want to widen the existing one, which already walks a long chain of operations. It creates an attachment under the first key, then asks newAttachment for the second key. Under per-key numbering the answer is ATTACH_1, even though the first key already holds its own ATTACH_1. Under a shared counter it would be ATTACH_2.

After both are stored, getAttachmentNames on the first key must list only "ATTACH_1:a.txt", so nothing leaks across keys. Reading getAttachmentContent for the second key's ATTACH_1 must give "b", not the first key's "a". Finally, deleteAttachments on the first key must leave that key empty while the second key still has exactly one row. I clean up the second key too, since the database is shared.

The existing test builds its attachment by copying the newAttachment result into a HashMap and putting file_name. The new test does that twice, so I pull it into a small helper next to workItem. I keep the same work item 7 and owner ann that the existing test uses. I leave the existing test's lines as they are, because it deliberately creates its second attachment without a file_name and checks the "ATTACH_2:null" name. The helper always sets a file name, so it would not fit there.

@@ -142,6 +142,16 @@
     private static Map<String, Value> workItem(String owner, Long processInstanceId) throws Exception {
         return maps("getWorkList", null, owner).stream()
                 .filter(item -> item.get("process_instance_id").asLong() == processInstanceId).findFirst().get();
+    }
+
+    /**
+     * Asks for the next attachment of key on work item 7 owned by ann and sets its file_name, so
+     * the map can go straight to createAttachment.
+     */
+    private static Map<String, Value> newAttachment(String key, String fileName) throws Exception {
+        Map<String, Value> attachment = new HashMap<String, Value>(maps("newAttachment", key, 7L, "ann").get(0));
+        attachment.put("file_name", value(fileName));
+        return attachment;
     }
 
     @Test
@@ -289,4 +299,22 @@
         call("deleteAttachments", key);
         assertTrue(maps("getAttachments", key).isEmpty());
     }
+
+    @Test
+    void attachmentsAreKeptApartByKey() throws Exception {
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        call("createAttachment", newAttachment(first, "a.txt"), "a".getBytes());
+        // The first key already holds ATTACH_1, yet the second key starts its own numbering.
+        Map<String, Value> other = newAttachment(second, "b.txt");
+        assertEquals("ATTACH_1", other.get("attachment_id").text());
+        call("createAttachment", other, "b".getBytes());
+        assertEquals(List.of("ATTACH_1:a.txt"), EngineWSClient.texts(call("getAttachmentNames", first), null));
+        assertEquals("b", new String(bytes("getAttachmentContent", second, "ATTACH_1")));
+        // Deleting one key's attachments leaves the other key's in place.
+        call("deleteAttachments", first);
+        assertTrue(maps("getAttachments", first).isEmpty());
+        assertEquals(1, maps("getAttachments", second).size());
+        call("deleteAttachments", second);
+    }
 }
